When a bidder load start or end is reported for a bidder type that has no timer, the ad slot analytics manager ignores it silently, so its missing timing goes unexplained. Log a warning that names the bidder type and the step, and still record nothing.

Both trackBidderAdLoadStart and trackBidderAdLoadEnd look the bidder type up in bidderRequestTrackers and use a safe call on the result. If the map has no entry for that type, the safe call yields null and the method returns without a trace. The file's header comment says that a step that finds its key or state missing logs a warning and does nothing else, but a missing bidder tracker gets no such treatment. The ad classes build this manager with no arguments, so they depend on whatever trackers the constructor supplies by default, and a bidder type left out there is easy to overlook.

I keep the lookup in each method and return through logger.warning when it finds nothing. Creating a tracker on demand would be the other option, but it would change which bidders are timed, and probably which ones are reported. Throwing is out of the question, because a gap in analytics must not break ad loading. Each message includes bidderType and says whether the load start or the load end was dropped, since both share the event name analyticsBidderRequestTracker.

Take a map with a tracker for type A only. Today trackBidderAdLoadStart(B) does nothing and logs nothing. With the change it logs "bidderRequestTracker is nil for B, load start is not tracked", and the matching end call logs the same text with "load end". For A, both versions call trackStart or trackEnd with timeProvider.now(), and no warning appears. In both versions the clock is read only when a tracker exists.

A caller that reports every bidder regardless of type would now produce two warnings per load for each untracked one, so the call sites still have to be checked for that. The header comment needs to cover the new case as well. Tests should pin down one warning per call for an unregistered type, with the type and step in the message, no call on the other trackers, and no warning for a registered type.

@@ -4,7 +4,7 @@
  * request key and starts the full-load and impression timers. trackAdNetworkAndFullAdLoadEnd stops
  * the load timers. trackAdLoadToImpression stops the impression timer and saves the key and state
  * for trackAdClick. Any step that finds its key or state missing logs a warning and does nothing
- * else.
+ * else. The same holds for a bidder step whose bidder type has no request tracker.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -105,11 +105,23 @@
   }
   
   override fun trackBidderAdLoadEnd(bidderType: PWAdServerType) {
-    bidderRequestTrackers[bidderType]?.trackEnd(timeProvider.now())
+    val bidderRequestTracker = bidderRequestTrackers[bidderType]
+      ?: return logger.warning(
+        "analyticsBidderRequestTracker",
+        "bidderRequestTracker is nil for $bidderType, load end is not tracked"
+      )
+
+    bidderRequestTracker.trackEnd(timeProvider.now())
   }
   
   override fun trackBidderAdLoadStart(bidderType: PWAdServerType) {
-    bidderRequestTrackers[bidderType]?.trackStart(timeProvider.now())
+    val bidderRequestTracker = bidderRequestTrackers[bidderType]
+      ?: return logger.warning(
+        "analyticsBidderRequestTracker",
+        "bidderRequestTracker is nil for $bidderType, load start is not tracked"
+      )
+
+    bidderRequestTracker.trackStart(timeProvider.now())
   }
   
   override fun trackFullAdLoadStart() {
